The topic list dialog only tells its caller when a topic is picked. When the user closes it another way, by tapping the cancel text, pressing back or tapping outside, the caller learns nothing. Worse, the cancel text just dismisses, so even the standard dialog cancel callback stays silent for it. Callers that wait for a choice, for example to restore a button state or track abandonment, cannot react. The dialog should report every user-driven close without a selection, once per showing, and say whether it came from the cancel text, the back key, an outside tap or the caller's own code.

Today the dialog has a single outward callback. `squareSelectListener` calls `listener.onTopicSelected` when a row is tapped and then calls `dismiss()`. Every other way out of the dialog is invisible to the caller. The constructor makes it cancelable and cancelable on outside touch, so the back key and outside taps go through the platform `cancel()` path. The cancel text, however, has its own `cancelClickListener`, which calls `KiwiTopicListDialog.this.dismiss()` directly. That skips `cancel()` entirely.

This mismatch is the root of the gap. A caller could try the platform's own `setOnCancelListener`, but it would fire for back and outside taps and never for the cancel text. It also carries no information about how the dialog was closed. So the one exit that is most clearly "the user said no" is the one nobody can observe.

What I want is a second listener, next to `TopicSelectListener`, that hears about closes without a selection and gets a reason with them. The reasons are the cancel text, the back key, a touch outside the window, and any other `cancel()` call, which in practice means the caller's own code. The selection path stays exactly as it is. It calls `dismiss()`, not `cancel()`, so picking a topic never produces a cancel report. I also say so in the comment in `squareSelectListener`, so nobody later "simplifies" it into `cancel()`.

First, the cancel text has to go through `cancel()` instead of `dismiss()`, so that all user-driven closes meet in one method. This has a visible side effect. A caller who already registered the platform `OnCancelListener` now also hears the cancel text, which it did not before. I think that is the correct behaviour, because tapping a text labelled cancel is a cancel, but it is a change callers can notice, so the task names it.

Next comes attaching a reason. `Dialog.cancel()` takes no argument, and I do not want to copy the platform's back-key and outside-touch logic into this class. So I keep a small field, `pendingCancelReason`, that defaults to the caller reason. Each entry point sets it, calls into the platform, and resets it in a `finally`. `onBackPressed` sets the back-key reason and calls `super.onBackPressed()`, which calls `cancel()` only when the dialog is cancelable. `onTouchEvent` sets the outside-touch reason and calls `super.onTouchEvent(event)`. The platform decides there whether the touch really lies outside and whether `setCanceledOnTouchOutside` is on. The cancel text uses a private helper, `cancelWithReason`, that does the same around `cancel()`. Because the field is always reset, any `cancel()` that does not come through one of these three doors reports the caller reason.

I considered the alternative of adding a method to `TopicSelectListener` itself. That would break every existing implementation of that interface, since the selection callback is public and probably implemented elsewhere in the program. A separate `TopicCancelListener` with its own setter leaves existing callers compiling and behaving as before. The reason codes live as int constants on the new interface, so implementers can refer to them without another type. They do not need an enum import either, which matches how small and flat this file is.

The overridden `cancel()` reads the pending reason first. It also records `isShowing()` before calling `super.cancel()`, and it notifies only if the dialog was open. That guard is what makes the report happen once per showing. A second `cancel()` on a dialog that has already closed on the main thread sees `isShowing()` as false and stays quiet. The same holds when a caller cancels a dialog that was never shown. I notify after `super.cancel()`, so the listener sees a dialog that is already closing. A listener that immediately shows something else, such as another dialog, does not fight with this one.

Here are two concrete cases. Today, tapping the cancel text runs `dismiss()`: the `OnCancelListener` is not called and nothing else is told. With the new lines, the same tap runs `cancelWithReason(REASON_CANCEL_VIEW)`. The platform cancel runs, and a registered cancel listener receives 1. Today, pressing back runs the platform `onBackPressed`, then `cancel()`, and nothing reaches the caller with a reason. With the new lines, the same press sets the pending reason to 2, `cancel()` sees 2, the dialog was showing, and the listener receives 2. Selecting a topic still calls `onTopicSelected` and then `dismiss()`, and the cancel listener is not called at all.

There are some edge cases. If a caller later calls `setCanceledOnTouchOutside(false)`, the overridden `onTouchEvent` still sets the reason, but the platform does not call `cancel()`. The `finally` then resets the field and nothing is reported, which is right. The same goes for `setCancelable(false)` with the back key. Touches inside the dialog content that reach `onTouchEvent` unconsumed do not count as outside, because the platform checks that before cancelling. If no cancel listener is set, the null check simply skips the report. That keeps today's behaviour for callers who never opt in, which matters because none of them know about the new listener yet.

The rest of the file needs only small follow-ups. `MotionEvent` needs an import for the `onTouchEvent` override. The header comment should say that closes without a pick are reported. The constructor comment about back and outside touches should say they are reported too. `BaseDialog` probably does not override `cancel`, `onBackPressed` or `onTouchEvent` in a way that matters. Every override calls `super`, so whatever it does still runs. The empty-state and data behaviour of `showTopics` is untouched.

A test should pin down the following. A tap on the cancel text produces exactly one cancel report with the cancel-text reason. A topic tap produces a selection and no cancel report. Calling `cancel()` twice on a shown dialog reports once, with the caller reason. Cancelling a dialog that was never shown reports nothing. A back press on a cancelable dialog reports the back-key reason, and the pending reason is back to the caller value afterwards. That last point can be checked by showing the dialog again and then a plain `cancel()` reporting 0 rather than 2.

Finally, the existing requirement that `setSelectListener` be called before a topic can be tapped is unrelated to this feature, and I leave it alone. The new listener is optional by design. The asymmetry is documented in the comments, so callers know which setter is mandatory and which is not.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog, half the real window height, that lists TopicSquare items or an
  * empty-state text. Tapping a topic calls the registered TopicSelectListener and then dismisses
- * the dialog. The cancel text and outside taps also dismiss it. setSelectListener must be called
- * before the user can tap a topic.
+ * the dialog. The cancel text, the back key and outside taps cancel it instead, and each such
+ * close is reported once, with its reason, to the optional TopicCancelListener.
+ * setSelectListener must be called before the user can tap a topic.
  */
 package k.i.w.i.m;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
     public TopicAdapter topicAdapter;
 
     public TopicSelectListener listener;
+    public TopicCancelListener cancelListener;
+
+    // Reason reported by the next cancel(); anything that is not the cancel text, the back key or
+    // an outside touch counts as the caller cancelling.
+    private int pendingCancelReason = TopicCancelListener.REASON_CALLER;
 
     public KiwiTopicListDialog(Context context) {
         // Uses the bottom_dialog style by default.
@@ -50,7 +57,7 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        // Both the back key and touches outside the dialog close it.
+        // Both the back key and touches outside the dialog cancel it, and the cancel is reported.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
@@ -74,10 +81,50 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_cancel) {
-                KiwiTopicListDialog.this.dismiss();
+                cancelWithReason(TopicCancelListener.REASON_CANCEL_VIEW);
             }
         }
     };
+
+    private void cancelWithReason(int reason) {
+        pendingCancelReason = reason;
+        try {
+            cancel();
+        } finally {
+            pendingCancelReason = TopicCancelListener.REASON_CALLER;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        pendingCancelReason = TopicCancelListener.REASON_BACK_KEY;
+        try {
+            super.onBackPressed();
+        } finally {
+            pendingCancelReason = TopicCancelListener.REASON_CALLER;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pendingCancelReason = TopicCancelListener.REASON_TOUCH_OUTSIDE;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingCancelReason = TopicCancelListener.REASON_CALLER;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        int reason = pendingCancelReason;
+        // Only a dialog that is actually open reports a cancel, so repeated calls report once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onTopicCancelled(reason);
+        }
+    }
 
     public void showTopics(List<TopicSquare> squares){
         // A null or empty list only hides the RecyclerView; the adapter keeps whatever data it had
@@ -96,7 +143,7 @@
         @Override
         public void onItemSelected(TopicSquare squareBean) {
             // The listener is called before dismiss, and there is no null check, so
-            // setSelectListener must come first.
+            // setSelectListener must come first. dismiss, not cancel, so no cancel is reported.
             listener.onTopicSelected(squareBean);
             dismiss();
         }
@@ -106,7 +153,20 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(TopicCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public interface TopicSelectListener{
         void onTopicSelected(TopicSquare topic);
     }
+
+    public interface TopicCancelListener{
+        int REASON_CALLER = 0;
+        int REASON_CANCEL_VIEW = 1;
+        int REASON_BACK_KEY = 2;
+        int REASON_TOUCH_OUTSIDE = 3;
+
+        void onTopicCancelled(int reason);
+    }
 }
